When a menu entry in the custom list dialog has no text, its row is not bound at all. A recycled row therefore keeps the label of whatever entry used it before, so the dialog can show a duplicate or wrong option for a blank entry. Dialog callers should be able to choose a placeholder text for such entries, either as a string or as a string resource. When no placeholder is chosen, the row should appear blank and never stale. Rows already on screen should pick up a new placeholder straight away.

Today getView looks up the DialogMenuItem for the position. It then either inflates adapter_customdialog_list_item or reuses the holder stored in the recycled view's tag. It calls setText on itemMenuText only when StringUtils.stringEmpty(friendItem.menuText) is false. The comment above that check already admits the result: for an empty menuText the text view is left as it was. With a fresh row that is harmless, since the view shows whatever the layout starts with. With a recycled row it is wrong, because the holder's TextView still carries the previous row's label. A blank entry then looks like a copy of another option.

Take an example. The list holds "Copy", an item with empty menuText, and "Delete". The list scrolls so that the view that showed "Copy" is handed back as convertView for the blank item. Under the present lines that row reads "Copy". Under the new lines it reads the placeholder if one is set. If none is set, it reads nothing. For the "Delete" item nothing changes: a non-empty menuText is still set exactly as before.

The cure is an else branch that always binds something, so the binding stops depending on what the view showed last. A plain clear would fix the staleness. But a dialog that allows blank entries usually wants them to say something, such as "(none)" or "Untitled". So I make the bound value configurable. The adapter keeps a CharSequence, named emptyMenuText, that defaults to null. The else branch passes it to setText. TextView treats a null CharSequence as empty text, so the default gives a blank row without any special case.

Configuration goes through a setter, not a constructor argument. CustomizeListDialogs builds the adapter with new CustomizeListDialogAdapter(m_context, menuListData), and that call must keep compiling and behaving the same. A setter leaves the constructor alone. It also lets the dialog change the placeholder after the list is shown. For that reason the setter calls notifyDataSetChanged, so visible rows are rebound at once. Dialog code in this app probably works with string resources. So I add an int overload that resolves the id through layoutInflater.getContext().getText. This avoids storing a second Context field and keeps any styling in the resource. A getter returns the current value, so the dialog can read it back.

I considered substituting the placeholder into the DialogMenuItem itself. I rejected that. The field comment says the caller's list is used as is and never copied or replaced, and writing into the caller's items would break that. Keeping the placeholder purely a display concern inside getView leaves getItem and getCount untouched. It also leaves the null-item path untouched, where convertView is returned as is.

Edge cases. A placeholder that is itself an empty string behaves like null: the row is blank. An item whose menuText is non-empty is never affected by the placeholder. The int overload throws the usual resource exception for an unknown id, which is the platform's normal behaviour and needs no wrapping. The shared viewholder field is still overwritten on each call as before, and the new branch uses it only after it is assigned in either path.

Besides the binding itself, two comments need mending. The comment above the check in getView must stop claiming that a recycled row keeps its label. The header comment should mention that empty entries show an optional placeholder. A new field comment documents what null means.

A test should pin down several cases. A recycled view first bound to a non-empty item and then to an empty item must end with empty text when no placeholder is set. With setEmptyMenuText("(none)"), the same sequence must show "(none)". The resource overload must resolve to the resource's text. Non-empty items must still show their own menuText regardless of the placeholder. Calling the setter should also trigger a data-set-changed notification, which a registered DataSetObserver can detect.

@@ -1,6 +1,7 @@
 /*
  * Feeds menu entries to a list inside a custom dialog, one text row per DialogMenuItem. Rows are
  * recycled through a holder stored as the view's tag, so on reuse only the text is bound again.
+ * Items with an empty menuText show an optional placeholder text, or a blank row when none is set.
  */
 package com.prirabex.voicegames.ui.adapter;
 
@@ -27,6 +28,10 @@
      */
     private ViewHolder viewholder;
     private LayoutInflater layoutInflater;
+    /**
+     * Text shown for items whose menuText is empty; null shows such rows blank.
+     */
+    private CharSequence emptyMenuText = null;
     public CustomizeListDialogAdapter(Context context,List<DialogMenuItem> imageResource){
        friendListData = imageResource;
        layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,6 +52,26 @@
         return position;
     }
 
+    /**
+     * Sets the text shown for items whose menuText is empty. Passing null shows such rows blank.
+     * Rows already on screen are refreshed.
+     */
+    public void setEmptyMenuText(CharSequence emptyText) {
+        emptyMenuText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setEmptyMenuText(CharSequence), with the text taken from a string resource.
+     */
+    public void setEmptyMenuText(int emptyTextResId) {
+        setEmptyMenuText(layoutInflater.getContext().getText(emptyTextResId));
+    }
+
+    public CharSequence getEmptyMenuText() {
+        return emptyMenuText;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final DialogMenuItem friendItem = getItem(position);
@@ -60,10 +85,12 @@
         	}else{
         		viewholder = (ViewHolder) convertView.getTag();
         	}
-        	// An empty menuText leaves the text view as it was, so a recycled row keeps its
-        	// earlier label.
+        	// An empty menuText shows the placeholder text instead; a null placeholder clears the
+        	// text view, so a recycled row never keeps its earlier label.
         	if(!StringUtils.stringEmpty(friendItem.menuText)){
         		viewholder.itemMenuText.setText(friendItem.menuText);
+        	}else{
+        		viewholder.itemMenuText.setText(emptyMenuText);
         	}
         }
         return convertView;
